A run of wrong answers can take away most of the progress a learner has built up in a quiz, because the only lower limit on the penalty is zero. Long lessons feel discouraging when the bar slides back across ground that was already won. A lesson should be able to ask, when it creates its progress tracker, for the bar to be split into a number of equal sections, so that a penalty never pushes progress back below the start of the section it has reached. A full bar may still drop within its last section. Trackers created as they are today must score exactly as before.

When a wrong answer costs progress, the code caps the penalty at two unit lengths, subtracts it, and clamps the result at zero. Zero is the only floor. Nothing relates the loss to how far the learner has come, so a single capped penalty can wipe out half of a short lesson's bar, and a few in a row can empty it. The header says that the penalty grows with the total wrong count, so the learners who struggle most are the ones who hit the cap.

The need is for a second, higher floor that a lesson can opt into. I could lower the cap or slow the growth instead, but both would change the score for every lesson, and neither gives a guarantee: enough smaller penalties still reach zero. Equal sections give a promise that is easy to state, and the place to honour it is the clamp, which already decides how low progress may go. The size of the penalty stays as it is. Only the value it stops at changes.

The option belongs in the constructor, next to the mode and the first-round flag. I don't want to encode it as another mode number, because mode already switches on special rules for unitType 1, and a lesson should be able to combine sections with any mode. A fourth constructor parameter after the existing three does this, and it can delegate to the three-argument constructor. The normal and grammar lessons pass mode 1 with false, and the review screens pass mode 4 with two arguments. Those calls keep compiling and leave the section count at its default of zero, which means no boundaries and a floor of zero, the same clamp as now.

The floor can be worked out from current progress without remembering the highest boundary ever reached. Penalties stop at the boundary, so progress itself records which section has been won. A second field would have to be kept in step with progress, and would go stale if anything else ever reset it. The tempting formula is to divide progress by the section length and round down, but after a clamp progress sits exactly on a boundary, and a float division there could come out just under the whole number and lose a section. Walking down the boundaries and comparing progress with each one avoids that, because the boundary is computed the same way each time and an equal value passes the comparison. Section counts are small, so the loop costs nothing that matters.

Take a maximum of 1.0, a unit length of 0.25 and progress at 0.7. A penalty at the cap is 0.5, so the present clamp leaves about 0.2. With four sections the boundaries are 0.25, 0.5 and 0.75, the highest one reached is 0.5, and progress stops there. A small penalty of 0.125 from the same 0.7 gives 0.575 both today and with four sections, since that is still above 0.5. Losses inside a section therefore still count.

The end of the bar needs a decision. If the maximum counted as a boundary, a full bar could never drop again, and wrong answers after that point would have no effect on it. I leave it out, so with four sections a full bar can fall to 0.75 and no further. The same choice means that a count of one has no inner boundary and behaves like zero, and a negative count also finds none, so neither needs a special check.

The comment on the clamp and the file header both describe the wrong-answer rule, so both have to mention the new floor. Tests should pin down a penalty that would cross a boundary, one that stays within its section, a second wrong answer while progress sits exactly on a boundary, and a full bar dropping to the last boundary. A section count that doesn't divide evenly, such as three, is worth including for the repeated case. The existing assertions on the two-argument constructor should pass untouched and guard the default.

@@ -2,7 +2,9 @@
  * Tracks quiz progress toward a maximum and reports it as an integer percent. A correct answer
  * closes part or all of the remaining gap, depending on how many times the unit was first answered
  * wrong. A wrong answer subtracts a penalty that grows with the total wrong count. mode and
- * boostFirstRound switch on special rules for unitType 1.
+ * boostFirstRound switch on special rules for unitType 1. checkpointSections optionally splits the
+ * bar into equal sections, and a penalty then never takes progress below the start of the section
+ * it has reached.
  */
 package app.quiz.progress;
 
@@ -12,6 +14,8 @@
 public class DecayProgress extends ProgressBarModel implements LessonLimit {
     private int mode = 1;
     private boolean boostFirstRound = false;
+    // Number of equal sections the bar is split into; below 2 there are no checkpoints.
+    private int checkpointSections = 0;
 
     public DecayProgress(int nUnitCounts, int model) {
         super(nUnitCounts);
@@ -22,6 +26,28 @@
         super(nUnitCounts);
         this.mode = model;
         this.boostFirstRound = bBoosFirstRound;
+    }
+
+    public DecayProgress(int nUnitCounts, int model, boolean bBoosFirstRound, int checkpointSections) {
+        this(nUnitCounts, model, bBoosFirstRound);
+        this.checkpointSections = checkpointSections;
+    }
+
+    /**
+     * Returns the highest section boundary that progress has reached, or 0 if there is none.
+     * The end of the bar is not a boundary, so a full bar can still drop within its last section.
+     * Penalties stop at this value, so progress itself records which section has been reached.
+     */
+    private float checkpointFloor() {
+        for (int i = this.checkpointSections - 1; i > 0; i--) {
+            // Compared directly rather than by dividing progress by the section length, which
+            // could round down and lose a section when progress sits exactly on a boundary.
+            float checkpoint = (float) getMax() * i / this.checkpointSections;
+            if (this.progress >= checkpoint) {
+                return checkpoint;
+            }
+        }
+        return 0;
     }
 
     private int toPercent() {
@@ -51,8 +77,10 @@
                 if (offset > getUnitLength() * 2) {
                     offset = getUnitLength() * 2;
                 }
-                // Progress is clamped at zero rather than going negative.
-                this.progress = this.progress - offset >= 0 ? this.progress - offset : 0;
+                // Progress is clamped at the last checkpoint it reached, or at zero if there is
+                // none, rather than going negative.
+                float floor = checkpointFloor();
+                this.progress = this.progress - offset >= floor ? this.progress - offset : floor;
             }
         }
         return toPercent();
